Every fade that the alpha animation picks runs at a fixed speed: 120 or 150 milliseconds, whatever the user's motion preferences are. A screen that honours a system-wide animation speed setting cannot pass that setting through. Its only choices are the built-in durations or skipping the helper entirely. We need a way to stretch or shrink these interaction fades by a scale factor. A factor of zero or less should set alpha immediately, as reduced-motion users expect. Existing callers that pass no factor must keep exactly the current specs and behaviour.

Today `animateAlpha` looks at the `to` and `from` interactions and picks one of three shared `D0_2` specs. `fastFade` applies when `to` is an `m_2`, `b_2`, `g_2` or `d_2`. `focusFade` applies when only `from` is set and is an `m_2`, `b_2` or `d_2`. `unfocusFade` applies when only `from` is a `g_2`. If one of them applies, it runs `c_2.c` with an `e_2` target. Otherwise it calls `animatable.e` directly. The durations are the literals 120, 150 and 120 inside the static block. They are baked into specs built once, so there is nothing a caller can turn. That is the gap. A system animation-speed setting, or a reduced-motion preference, has no path into these fades.

I want a second `animateAlpha` overload with a `float durationScale` before the suspend lambda. The old five-argument method becomes a one-line delegate that passes 1.0f. That keeps every existing call site compiling and getting the same shared spec objects. The public `fastFade`, `focusFade` and `unfocusFade` fields keep their names and values, because other code may reference them directly.

To rebuild a spec at a different length, I need the base durations and the easing. So I pull the three literals out into private constants, and turn the local `focusEasing` into a private static field. The static block then builds the same three specs from those names, and a scaled spec can be built the same way: `new D0_2(millis, A_2.a, 2)` or `new D0_2(millis, focusEasing, 2)`. That matches the constructor calls the file already makes. I considered multiplying a duration read back out of the chosen `D0_2`, but the file never reads anything from a `D0_2`, so I would be guessing at its members. Mapping the chosen shared spec back to its base constant by identity stays entirely within what this file defines. That mapping is safe because `fastFade` and `unfocusFade` are distinct objects even though both last 120.

The selection logic itself stays untouched, including the rule that a non-null `to` wins over `from`. Right after selection, a non-null spec passes through `scaleSpec`. A scale of exactly 1 returns the shared instance, so there is no allocation on the common path. A scale that is not greater than zero returns null, and that lets the existing snap branch call `animatable.e`. Writing the test as `!(durationScale > 0.0f)` sends NaN to the snap branch too, which seems the only sensible reading of a broken setting. Any other scale builds a fresh spec with the same easing as the one it replaces.

Rounding and clamping live in `scaleMillis`. It multiplies in double, rounds with `Math.round`, and clamps to at least 1 and at most `Integer.MAX_VALUE`. The floor of 1 keeps a tiny positive scale animating instead of producing a zero-length spec. That is a distinct meaning from "off", which is reserved for zero and below. An infinite scale rounds to `Long.MAX_VALUE` and is clamped rather than overflowing the int.

Some examples. Scale 2 with `to` an `m_2`: today there is no way to ask for this, and the fade is `fastFade` at 120 ms with `A_2.a`. With the new overload it becomes a new spec of 240 ms with `A_2.a`. Scale 0.5 with `to` null and `from` a `b_2`: this picks `focusFade`, so 150 × 0.5 = 75 ms with the 0.4/0/0.6/1 easing. Scale 0 with the same `from`: no spec is used, and `animatable.e` receives an `e_2` of the target alpha. The five-argument call with `to` a `g_2` still yields `fastFade` itself.

When no spec applies in the first place, for example with both interactions null, scaling never runs. The snap path is the same as before. The suspension handling is unchanged too: a `COROUTINE_SUSPENDED` result is passed up and anything else becomes `Unit`.

Tests should pin several things down. The delegate must hand back the identical shared objects at scale 1. Each of the three specs must scale from its own base, so `unfocusFade` at scale 2 gives 240 and not 300. Zero, negative and NaN scales must all snap, and a very small positive scale must give a 1 ms spec rather than a snap.

@@ -28,14 +28,28 @@
     public static final D0_2 focusFade;
     public static final D0_2 unfocusFade;
 
+    private static final int FAST_FADE_MILLIS = 120;
+    private static final int FOCUS_FADE_MILLIS = 150;
+    private static final int UNFOCUS_FADE_MILLIS = 120;
+    private static final v_2 focusEasing;
+
     static {
-        v_2 focusEasing = new v_2(0.4f, 0.0f, 0.6f, 1.0f);
-        fastFade = new D0_2(120, A_2.a, 2);
-        focusFade = new D0_2(150, focusEasing, 2);
-        unfocusFade = new D0_2(120, focusEasing, 2);
+        focusEasing = new v_2(0.4f, 0.0f, 0.6f, 1.0f);
+        fastFade = new D0_2(FAST_FADE_MILLIS, A_2.a, 2);
+        focusFade = new D0_2(FOCUS_FADE_MILLIS, focusEasing, 2);
+        unfocusFade = new D0_2(UNFOCUS_FADE_MILLIS, focusEasing, 2);
     }
 
     public static final Object animateAlpha(c_2 animatable, float targetAlpha, i from, i to, SuspendLambda suspendLambda) {
+        return animateAlpha(animatable, targetAlpha, from, to, 1.0f, suspendLambda);
+    }
+
+    /*
+     * Same as above, but stretches or shrinks every fade by durationScale, as a system-wide
+     * animation speed setting would. A scale of 1 uses the shared specs unchanged; a scale of 0 or
+     * less (or NaN) skips the fade and sets the value directly.
+     */
+    public static final Object animateAlpha(c_2 animatable, float targetAlpha, i from, i to, float durationScale, SuspendLambda suspendLambda) {
         D0_2 spec = null;
         boolean isPressLike = to instanceof m_2 || to instanceof b_2
                 || to instanceof g_2 || to instanceof d_2;
@@ -56,6 +70,10 @@
             }
         }
 
+        if (spec != null) {
+            spec = scaleSpec(spec, durationScale);
+        }
+
         Unit unit = Unit.INSTANCE;
         if (spec != null) {
             e_2 target = new e_2(targetAlpha);
@@ -68,4 +86,26 @@
         Object snapResult = animatable.e(snap, suspendLambda);
         return snapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? snapResult : unit;
     }
+
+    // Returns null when the scale turns the fade off, so the caller snaps instead.
+    private static D0_2 scaleSpec(D0_2 spec, float durationScale) {
+        if (!(durationScale > 0.0f)) {
+            return null;
+        }
+        if (durationScale == 1.0f) {
+            return spec;
+        }
+        if (spec == fastFade) {
+            return new D0_2(scaleMillis(FAST_FADE_MILLIS, durationScale), A_2.a, 2);
+        }
+        if (spec == focusFade) {
+            return new D0_2(scaleMillis(FOCUS_FADE_MILLIS, durationScale), focusEasing, 2);
+        }
+        return new D0_2(scaleMillis(UNFOCUS_FADE_MILLIS, durationScale), focusEasing, 2);
+    }
+
+    private static int scaleMillis(int millis, float durationScale) {
+        long scaled = Math.round(millis * (double) durationScale);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
